The animated progress always runs for a fixed one second, which feels sluggish for small steps and too quick on busy screens. Screens using the ring should be able to pick the animation length, e.g. via setAnimationDuration, while the default stays one second.

The three-argument setProgress builds a ValueAnimator from 0 to the scaled value. It gives it an OvershootInterpolator and then calls animator.setDuration(1000) with a literal. Nothing on the view lets a caller change that, so every animated update takes exactly one second, however large or small the step is.

I want to keep the duration as a field on the view, defaulting to 1000 ms, with a public setter, and have the animator read that field. I prefer this to a fourth setProgress overload with a duration parameter. There are already two overloads, and most callers would pass the same duration every time. A setter lets a screen configure the ring once. A styleable attribute would also work, but it needs a new entry in the attrs resource outside this class. The setter covers the need without touching resources, and an XML attribute can still be added on top of it later.

The duration is applied when the animator is created, so a new value takes effect on the next animated setProgress call. An animation that is already running keeps its length. The animator rejects negative durations, probably by throwing, so the setter clamps anything below zero to 0. With 0 the arc jumps to its end value on the first frame, which is a reasonable result for "no animation". The non-animated path does not use the field and behaves as before. The comment that states a fixed 1000 ms becomes false, so it needs to say that the length comes from the field.

Examples: today setProgress(60, "a", true) animates currentValue from 0 to 60 over 1000 ms. With the default field it still does. After setAnimationDuration(300), the same call runs over 300 ms. After setAnimationDuration(-5), the stored duration is 0. A test should check three things: the default duration is 1000, a negative argument is stored as 0, and an animator started after the setter uses the new length.

@@ -81,6 +81,11 @@
      * currentValue of 75 out of 100.
      */
     private float alphaAngle;
+
+    /**
+     * 动画时长（毫秒），默认 1000
+     */
+    private long animationDuration = 1000;
 
     /**
      * Passes null attrs down, so every attribute case in the three-argument constructor takes its
@@ -344,8 +349,8 @@
                 }
             });
             animator.setInterpolator(new OvershootInterpolator());
-            // The animation lasts 1000 ms.
-            animator.setDuration(1000);
+            // The animation lasts animationDuration ms, 1000 unless setAnimationDuration changed it.
+            animator.setDuration(animationDuration);
             animator.start();
 
         } else {
@@ -354,4 +359,16 @@
         }
 
     }
+
+    /**
+     * 设置进度动画时长，下次动画生效
+     *
+     * @param animationDuration 毫秒，小于 0 时按 0 处理
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            animationDuration = 0;
+        }
+        this.animationDuration = animationDuration;
+    }
 }
